When the sub-device search reaches its 100-second limit, polling stops without telling the caller. The screen that started the search cannot tell "still looking" from "gave up", so it cannot offer a retry.

Let the caller learn, once, that the search ended by time-out with no device found. Do not report it if a device turned up or the caller stopped the search itself. Existing callback implementations must keep compiling unchanged.

A search started again after a stop should also get its full time limit. Today it inherits the old start time and could time out at once.

The timer task compares the current time in seconds with `startLoopTime`. Once the difference is greater than 100, it calls `stopLoop()` and sets `loopExpire` to false. It does not return there, so the same run still sends one last query. If that query brings an empty list, `deviceCallBack` receives it exactly as it received every earlier empty list. If the query fails, there is only a log line. In neither case can the caller see that no further polling will follow.

The obvious place for a notification is inside the window check, right after `stopLoop()`. I decide against that because the last query is still on its way at that moment. It may well return a device, and the caller would then hear "timed out" followed by "found". Returning early from `run` would avoid the contradiction, but it would also drop a query that can succeed today. So I keep the last query and let its answer decide: a non-empty list is a success, while an empty list, a null list or a failure is the time-out.

To do this, each run remembers in a local `lastQuery` whether it is the one that crossed the limit, and the listener reads that value. A local value suits this better than a field, because an answer from an earlier run can arrive after the window has closed. That earlier answer must not be taken for the final one.

The local alone is not enough, though. While the last query is in flight, the caller may call `stopLoop()`, or a slow earlier query may deliver a device. Either one should cancel the report. I therefore add a `timeoutPending` field, which is set when the window ends and cleared by `stopLoop()`. It is also cleared when `startLoop()` begins a new window. The report goes out only if the field is still set, and reporting clears it, so the caller hears at most one time-out per search. The field is volatile because the timer thread sets it and other threads may clear it. A very small gap remains if the caller stops the search between the task's own `stopLoop()` and the assignment after it. I accept that, since the rest of the class takes no locks either.

The restart problem has to be solved together with this. `startLoop()` records a start time only while `loopExpire` is false, and `stopLoop()` leaves that flag alone. A search that is stopped and later started again on the same presenter therefore keeps the old start time. So far that has only meant a short, silent search, but with a report in place it would become a false time-out. Resetting `loopExpire` inside `stopLoop()` fixes it and covers the window check as well, so the separate reset there is no longer needed. A repeated `startLoop()` with no stop in between still keeps the first start time, and I adjust the comment to say what now resets the flag.

Take a search that starts at second 1000 and never finds anything. At second 1100 the difference is 100, which is not greater than 100, so that run is an ordinary one. At second 1102 it is 102, and the loop stops. Under the present lines, the last empty list goes to `deviceCallBack` and nothing follows. Under the new lines, the same list goes to `deviceCallBack` and then `timeoutCallBack` is called.

Now take a search that starts at second 1000, is stopped at 1030 and is started again at 1200. Today `startLoopTime` stays 1000, so the first run computes 200 and gives up after a single query. With the change, `startLoopTime` becomes 1200, the first run computes 0, and polling continues for the full window.

The new callback method gets an empty default body. `SearchZigbeeDeviceActivity` implements `CallBack` with a Kotlin object expression, so it compiles as it stands and simply ignores the time-out until someone overrides the method. The report arrives on whatever thread the result listener uses, just as `deviceCallBack` does. If the last query never gets any answer, no time-out is reported. I leave that case to the library, which probably ends a dead request with `onFailure`.

A test should pin down that an empty or failed last query gives exactly one time-out, and that a device in the last query gives none. It should also check that `stopLoop()` during the last query suppresses the report, and that a restart after a stop records a new start time. The time limit is a literal and the clock is read directly, so such a test probably has to move `startLoopTime` back, which its public setter allows.

@@ -2,8 +2,9 @@
  * Polls the activator for sub-devices registered under a gateway id since a discovery time, on a
  * background Timer, and hands each result list to the CallBack. startLoop creates the timer if
  * needed and schedules the repeating query. stopLoop cancels the timer, and the task itself calls
- * it once a non-empty list arrives or the time window ends. The timer, flag and start time are
- * shared between these calls and the timer thread.
+ * it once a non-empty list arrives or the time window ends. If the last query of the window brings
+ * no device either, the CallBack is told once that the search timed out. The timer, flags and start
+ * time are shared between these calls and the timer thread.
  */
 package com.teldatro.lib_graffiti.Presenter
 
@@ -24,22 +25,31 @@
     var timer: Timer? = null
     var loopExpire = false
     var startLoopTime: Long? = null
+
+    // True from the end of the time window until its last query is answered or stopLoop is called
+    @Volatile
+    private var timeoutPending = false
+
     fun startLoop() {
         if (timer == null) {
             timer = Timer()
         }
         // The start time is recorded only while loopExpire is false, so a repeated startLoop keeps
-        // the first start time until the window check resets the flag.
+        // the first start time until stopLoop resets the flag.
         if (!loopExpire) {
+            timeoutPending = false
             startLoopTime = System.currentTimeMillis() / 1000
             loopExpire = true
         }
         // Polls the sub-device registration result every 2 seconds; gives up after 100 seconds
         timer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                if (System.currentTimeMillis() / 1000 - startLoopTime!! > 100) {
+                // The run that crosses the limit still sends one query, whose answer decides
+                // between a late success and a time-out
+                val lastQuery = System.currentTimeMillis() / 1000 - startLoopTime!! > 100
+                if (lastQuery) {
                     stopLoop()
-                    loopExpire = false
+                    timeoutPending = true
                 }
                 TYActivatorManager.getActivator().querySubDeviceRegistrationResult(
                     mDeviceId,
@@ -49,11 +59,16 @@
                             callBack.deviceCallBack(bizResult)
                             if (bizResult != null && bizResult.isNotEmpty()) {
                                 stopLoop()
+                            } else if (lastQuery) {
+                                reportTimeout()
                             }
                         }
 
                         override fun onFailure(errorCode: String?, errorMsg: String?) {
                             Log.d("registration", "false:$errorMsg")
+                            if (lastQuery) {
+                                reportTimeout()
+                            }
                         }
                     })
             }
@@ -65,9 +80,25 @@
      */
     interface CallBack {
         fun deviceCallBack(bizResult: List<SubDeviceBean?>?)
+
+        /**
+         * Called once when the time window ended and no device was found
+         */
+        fun timeoutCallBack() {}
+    }
+
+    // Does nothing if the loop was stopped or restarted while the last query was in flight
+    private fun reportTimeout() {
+        if (timeoutPending) {
+            timeoutPending = false
+            callBack.timeoutCallBack()
+        }
     }
 
     fun stopLoop() {
+        // The next startLoop begins a new time window
+        loopExpire = false
+        timeoutPending = false
         if (timer != null) {
             timer!!.cancel()
             timer = null
